A parsed game result cannot say whether the server sent a value or left it out. A missing integral, leftTime or shareAwardNumber reads as 0. In the hit, a missing type reads as 0, which also means "open the blind box"; a missing grab or resultCode also reads as 0, and a missing ret looks like an explicit miss.

Screens need to ask, for each of these seven values, whether it was really in the parsed XML. Existing fields must keep their types and values, and the XML read and written must stay the same. Results built in code count as not sent.

The seven values in question are all Java primitives filled directly by Simple XML, each marked required = false. When the server omits one, the parser simply does not touch the field, and the field keeps 0 or false. Nothing records that this happened, so once parsing ends the information is gone and no caller can recover it.

For some fields that loss is harmless, but for these the default is also a legitimate value. The comment on type says 0 means opening the blind box and 1 means the award opening, so a hit with no type at all claims to be a blind box. The comment on ret already admits that an absent attribute cannot be told from an explicit miss, and the one on resultCode says the same of 0, although that field exists to filter repeated pushes.

Callers do consume these values as they stand. The PK success dialog turns grab straight into text, so an omitted grab probably shows up as a zero count, and the PK fragment hands integral on to its result handling. Neither has any way to treat a missing number differently, even if it wanted to.

The obvious fix would be to make the public fields boxed, so that null means absent. I reject that because these fields are read and assigned directly from Java and Kotlin. A null Integer unboxed in a comparison throws, and Kotlin code that now sees a plain Int would see a platform type. Existing code must get exactly what it gets today, so the public primitives stay as they are.

A sentinel default such as -1 is no better. It would change what every present reader sees for an omitted value, and ret, being a boolean, has no spare value to use. Annotating a second field with the same XML name next to the public one does not work either, since Simple XML expects one mapping per name.

So I move each mapping rather than duplicate it. For each of the seven values, a private boxed field takes over the annotation with an explicit name, so the XML name stays integral, type, ret and so on. The public primitive loses its annotation but keeps its name, type and trailing comment. A private boolean beside it remembers whether the value arrived.

The library's own lifecycle hooks connect the two. A method annotated with Commit runs once the object has been populated: it sets each boolean from whether the boxed field is non-null, and copies into the public field only when it is. An omitted value therefore never reaches an unboxing of null, and the public field keeps its Java default. The outer result and the hit each need their own pair of hooks, because each is populated as its own object.

Take a hit element that carries only a userid. Under the present lines it gives type 0, grab 0, resultCode 0 and ret false, which is exactly what a hit with type="0" grab="0" resultCode="0" ret="false" gives. Under the new lines both still give those four values, but hasType, hasGrab, hasResultCode and hasRet return false for the first and true for the second. At the top level, an XML with leftTime of 0 and no integral still yields 0 for both, while hasLeftTime is true and hasIntegral is false.

Writing needs the opposite direction. Today a written result carries whatever the public fields hold, because those fields are the mapped ones. Once the boxed fields are mapped, code that sets ret to true on a fresh hit and then writes it would lose the value. A method annotated with Persist runs before writing and copies the public values into the boxed fields, so zeros and false are still written out just as they are now.

That copy is also why I keep separate booleans instead of asking whether the boxed field is null. After a write every boxed field is filled, so a null test would then claim that everything had been sent. The booleans are set only when parsing finishes, so writing an object does not change its answers.

Results assembled in code need a clear rule too. The result callback creates a GameResultIq itself and fills the hit field by field, with no parsing involved. For such an object the answers are false even when a value has been assigned, because the question is what the server sent, not whether the field is set. I put that in the method comments so nobody mistakes these for general "is set" checks.

I limit this to the seven values named. dollScore sits right beside grab and is also an int, but nothing there gives its zero a meaning of its own, so its mapping stays untouched. The comments on resultCode and ret have to change, since the claim that absence cannot be detected stops being true, and the note at the top should explain why some public fields no longer carry an annotation.

Two things outside the parsing deserve a check. The hooks are found by reflection, so if release builds shrink code, the keep rules for this bean must cover its methods as well as its fields; otherwise the public values would stay at their defaults. The classes are also Serializable, and new members alter a default version id, so any instance saved to disk by an older build would matter. Passing results between screens within one running app is not affected by that.

A test should parse the omitted and the explicit-zero forms side by side, at the top level and in the hit, and check both the public values and the answers. It should also cover non-default values such as type 1 and ret true, to prove the copy happens. Finally, it should write a hit whose ret was set in code, confirm the attribute appears under its old name, and confirm that hasRet on the written object is still false while a re-parsed copy answers true.

@@ -4,6 +4,8 @@
  * detail sits in the nested Hit, which may hold a GoodsLevel element. Because the root is not
  * strict, extra elements or attributes from the server are skipped rather than failing the parse.
  * Fields marked required=false keep their Java default (null, 0 or false) when the XML omits them.
+ * Where that default is also a real value, the XML is read into a private boxed field and copied
+ * to the public one after parsing, and a has... method tells whether the server sent it.
  */
 package com.dorsavik.mnshop.bean;
 
@@ -14,6 +16,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(strict = false)
 public class GameResultIq implements Serializable {
@@ -25,15 +29,21 @@
 
     @Element(required = false)
     public String flow;
-    @Element(required = false)
     public int integral;//摇摇乐出奖时的积分
-    @Element(required = false)
+    @Element(name = "integral", required = false)
+    private Integer integralElement;
+    private boolean integralSent;
     public int leftTime; //摇摇乐时间
+    @Element(name = "leftTime", required = false)
+    private Integer leftTimeElement;
+    private boolean leftTimeSent;
 
     @Element(required = false)
     public Hit hit;
-    @Element(required = false)
     public int shareAwardNumber;
+    @Element(name = "shareAwardNumber", required = false)
+    private Integer shareAwardNumberElement;
+    private boolean shareAwardNumberSent;
     /**
      * Uses GameStartSendIq.GuaranteeCatch, whose attributes are ints. It does not use the nested
      * GuaranteeCatch below, whose attributes are strings.
@@ -43,6 +53,46 @@
     public LotteryResultInfo lotteryResultInfo;
     public int stage;       //消除模式的关卡数
     public boolean isFormFragment; //调用位置，御龙飞行自动退出使用
+
+    /**
+     * Called by Simple XML after parsing. Copies each value the XML carried into its public field
+     * and records that it was there. A value the XML left out keeps its Java default.
+     */
+    @Commit
+    public void takeSentValues() {
+        integralSent = integralElement != null;
+        if (integralSent) integral = integralElement;
+        leftTimeSent = leftTimeElement != null;
+        if (leftTimeSent) leftTime = leftTimeElement;
+        shareAwardNumberSent = shareAwardNumberElement != null;
+        if (shareAwardNumberSent) shareAwardNumber = shareAwardNumberElement;
+    }
+
+    /**
+     * Called by Simple XML before writing, so the XML carries what the public fields hold.
+     */
+    @Persist
+    public void fillSentValues() {
+        integralElement = integral;
+        leftTimeElement = leftTime;
+        shareAwardNumberElement = shareAwardNumber;
+    }
+
+    /**
+     * True only when the parsed XML carried the element, so a sent 0 can be told from a missing
+     * one. Always false for a result built in code. The two methods below work the same way.
+     */
+    public boolean hasIntegral() {
+        return integralSent;
+    }
+
+    public boolean hasLeftTime() {
+        return leftTimeSent;
+    }
+
+    public boolean hasShareAwardNumber() {
+        return shareAwardNumberSent;
+    }
 
     /**
      * Read from the attributes of a goodsLevel element inside Hit. Every value, including level,
@@ -122,11 +172,15 @@
 
         public int fanShangType;//是否是翻牌机返奖
 
-        @Attribute(required = false)
         public int type;     //0代表打开盲盒，1代表开启发奖啦
-
-        @Attribute(required = false)
+        @Attribute(name = "type", required = false)
+        private Integer typeAttribute;
+        private boolean typeSent;
+
         public int grab;
+        @Attribute(name = "grab", required = false)
+        private Integer grabAttribute;
+        private boolean grabSent;
         //娃娃值
         @Attribute(required = false)
         public int dollScore;
@@ -139,10 +193,13 @@
         public String isLiveShow;
 
         /**
-         * An absent attribute reads as 0, the same value as an explicit 0.
-         */
-        @Attribute(required = false)
+         * An absent attribute reads as 0, the same value as an explicit 0. Use hasResultCode to
+         * tell the two apart.
+         */
         public int resultCode;       // 这个字段是过滤重复推送的
+        @Attribute(name = "resultCode", required = false)
+        private Integer resultCodeAttribute;
+        private boolean resultCodeSent;
         /**
          * When the XML has no awards list, this stays null rather than becoming an empty list.
          */
@@ -150,10 +207,13 @@
         public List<Award> awards;
 
         /**
-         * An absent attribute parses as false, which cannot be told apart from an explicit miss.
-         */
-        @Attribute(required = false)
+         * An absent attribute parses as false, the same value as an explicit miss. Use hasRet to
+         * tell the two apart.
+         */
         public boolean ret;     //是否被抓中
+        @Attribute(name = "ret", required = false)
+        private Boolean retAttribute;
+        private boolean retSent;
 
         @Attribute(required = false)
         public String catchId;
@@ -182,6 +242,53 @@
         @Element(required = false)
         public GoodsLevel goodsLevel;
 
+        /**
+         * Called by Simple XML after parsing. Does for the attributes of the hit what the method of
+         * the same name does for the elements of the enclosing result.
+         */
+        @Commit
+        public void takeSentValues() {
+            typeSent = typeAttribute != null;
+            if (typeSent) type = typeAttribute;
+            grabSent = grabAttribute != null;
+            if (grabSent) grab = grabAttribute;
+            resultCodeSent = resultCodeAttribute != null;
+            if (resultCodeSent) resultCode = resultCodeAttribute;
+            retSent = retAttribute != null;
+            if (retSent) ret = retAttribute;
+        }
+
+        /**
+         * Called by Simple XML before writing, so the XML carries what the public fields hold.
+         */
+        @Persist
+        public void fillSentValues() {
+            typeAttribute = type;
+            grabAttribute = grab;
+            resultCodeAttribute = resultCode;
+            retAttribute = ret;
+        }
+
+        /**
+         * True only when the parsed XML carried the attribute. Always false for a hit built in
+         * code. The three methods below work the same way.
+         */
+        public boolean hasType() {
+            return typeSent;
+        }
+
+        public boolean hasGrab() {
+            return grabSent;
+        }
+
+        public boolean hasResultCode() {
+            return resultCodeSent;
+        }
+
+        public boolean hasRet() {
+            return retSent;
+        }
+
     }
 
 }
